The message dialog builder only forwards the message, title, view and the three buttons to its dialog. Every other option a caller sets through the normal builder interface is stored in the base builder, which is never used, so it is silently lost. A caller who makes a dialog non-cancelable, listens for its cancellation or handles keys gets a dialog that ignores all three. Cancelability, the cancel listener and the key listener should reach the dialog, through both the usual builder calls and the builder's own chainable style.

The builder has an unusual design. It extends AlertDialog.Builder, but its constructor creates one MessageDialog right away. Each override then forwards straight to that dialog instead of recording the option, and create hands back that same dialog. The comment in create already says why this matters: the base Builder's stored options are never used. Only what reaches the dialog directly has any effect.

Only a few setters are overridden: setMessage, setTitle, the three button setters (each in an int and a CharSequence form), and setView. Every other public setter on AlertDialog.Builder is inherited unchanged. Calling one of them writes into the base builder's parameters and returns normally. Nothing complains, but the setting never reaches the dialog, because create is overridden and never applies those parameters. That is the real gap here. The file's whole job is to make AlertDialog.Builder calls land on the MessageDialog, and it drops some of the most common ones without a trace.

Among the inherited setters, three concern the dialog's behaviour rather than its layout, and all three map onto methods the dialog already has. create returns the MessageDialog as an AlertDialog, so it is a Dialog. Dialog provides setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnKeyListener(DialogInterface.OnKeyListener). These are exactly what the base Builder itself would apply in its own create. Forwarding them is therefore not guesswork about the custom layout. They are plain Dialog behaviour, and they work the same whatever MessageDialog puts on screen.

Here is a concrete example. Today, new MessageDialogBuilder(ctx) followed by setCancelable(false) and create().show() gives a dialog that is still cancelable, since Dialog defaults to cancelable. The back key closes it even though the caller asked for the opposite. After the change, setCancelable(false) calls dialog.setCancelable(false) on the spot, and the back key no longer closes the dialog. Likewise, a setOnCancelListener(listener) call today leaves the listener inside the unused builder parameters, so it never runs. After the change it is installed on the dialog and runs whenever the dialog is cancelled.

I follow the file's existing pattern rather than inventing a new one. For each of the three options there is a chainable with-method that returns MessageDialogBuilder, next to withTitle and the button with-methods: withCancelable, withOnCancelListener and withOnKeyListener. There is also a final override of the base setter that delegates to it, the same way setMessage(CharSequence) delegates to withMessage. Callers in the program use both styles. Some chain the with-methods, and others call setView and setNeutralButton through the base signatures. Both paths must reach the dialog. Making the override delegate to the with-method keeps one place that touches the dialog per option.

I considered an alternative the structure seems to suggest: let the base Builder collect everything, then copy its parameters onto the dialog in create. That fails on two counts. The base builder's parameters are not public, so there is nothing to read back. And it would break the promise in the field comment that settings apply to the instance even before create is called. Some callers configure the builder and only then call create, and keeping forwarding immediate means ordering never matters.

I also considered covering every remaining setter: items, adapters, single- and multi-choice lists, icon and custom title. Those describe content, and MessageDialog shows its own layout with its own yes, no and cancel buttons. Whether it can show an icon or a list at all is probably not something it supports. Forwarding them would either do nothing visible or need new support inside MessageDialog, which is out of scope for this file. So the change stays with the three behavioural options that Dialog is known to honour.

The overrides keep the base return type AlertDialog.Builder, as the existing overrides do, so they are valid overrides and existing chains still compile. The with-methods return MessageDialogBuilder so that chaining keeps access to the other with-methods. Both kinds are final, matching the rest of the class.

One edge case is the interaction between cancelability and the key listener. Dialog hands key events to the key listener before its own back-key handling. A key listener that consumes back can therefore stop cancellation even when the dialog is cancelable. And with setCancelable(false), back does nothing unless the key listener acts on it. That is ordinary Dialog behaviour, and forwarding keeps it intact rather than inventing rules of its own.

Another edge case is the cancel listener together with the layout's buttons. The negative button is wired to CancelClickListener inside MessageDialog. Whether that listener calls cancel or dismiss still has to be checked. If it calls cancel, a forwarded cancel listener also fires when the user taps that button. If it only dismisses, the listener fires only for the back key and other true cancellations. Either way the builder passes the listener through unchanged and leaves that decision to the dialog.

Passing null is allowed for both listeners. Dialog accepts a null cancel or key listener and simply clears it, so withOnCancelListener(null) means "no listener", just as on a plain Dialog. I add no guard, because the existing button forwarders pass listeners through unchecked as well.

Nothing existing changes. withMessage, withTitle, the button forwarders, setView and create keep their bodies, and every current caller makes exactly the same calls and gets the same dialog. No current caller uses the three new options, so today's dialogs keep Dialog's default cancelability with no listeners. The class header comment changes, because it now describes the behavioural options as forwarded too. The comment in create also changes, because it should say that options only reach the dialog through these overrides, so an un-overridden setter would still be dropped.

Tests should pin the following. setCancelable(false) and withCancelable(false) each leave the returned dialog non-cancelable: a back key press or a cancel request through the key path does not close it. A listener given through either setOnCancelListener or withOnCancelListener runs when the dialog's cancel is called. A key listener given through either path receives a dispatched key event. Calling an option before or after create gives the same result, because create returns the dialog those calls already configured.

Finally, the existing behaviour deserves a regression check: message, title and button settings still land on the same instance, and calling create twice still returns one object. The change is additive, so those checks should pass unchanged.

@@ -3,6 +3,10 @@
  * collecting options. Each with- and set- method forwards immediately to that dialog. The
  * resource-id variants first resolve the string through the context. create hands back the same
  * instance.
+ *
+ * Besides message, title, view and buttons, the dialog's cancel behaviour is forwarded as well:
+ * whether it is cancelable, the listener told when it is cancelled, and the key listener. Base
+ * Builder setters that are not overridden here never reach the dialog.
  */
 package whisper.dialog;
 
@@ -39,6 +43,15 @@
 	}
 	
 	/**
+	 * Forwards to the dialog's setCancelable; a non-cancelable dialog ignores the back key.
+	 */
+	public final MessageDialogBuilder withCancelable(boolean cancelable)
+	{
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+	
+	/**
 	 * Forwards to the dialog's setButton, which shows the layout's yes button with
 	 * YesClickListener.
 	 */
@@ -62,11 +75,31 @@
 		return this;
 	}
 	
+	/**
+	 * Forwards to the dialog's setOnCancelListener; null clears the listener.
+	 */
+	public final MessageDialogBuilder withOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+	
+	/**
+	 * Forwards to the dialog's setOnKeyListener; the listener sees key events before the dialog
+	 * handles them itself.
+	 */
+	public final MessageDialogBuilder withOnKeyListener(DialogInterface.OnKeyListener listener)
+	{
+		dialog.setOnKeyListener(listener);
+		return this;
+	}
+	
 	@Override
 	public final AlertDialog create()
 	{
 		// No new dialog is built, so calling create twice returns the same object; the base
-		// Builder's stored options are never used.
+		// Builder's stored options are never used, so an option only takes effect if it is
+		// overridden below to forward to the dialog.
 		return dialog;
 	}
 
@@ -85,6 +118,12 @@
 	{			
 		return withMessage(message);
 	}
+	
+	@Override
+	public final AlertDialog.Builder setCancelable(boolean cancelable)
+	{
+		return withCancelable(cancelable);
+	}
 
 	@Override
 	public final AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
@@ -128,6 +167,12 @@
 	}
 	
 	@Override
+	public final AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		return withOnCancelListener(listener);
+	}
+	
+	@Override
 	public final AlertDialog.Builder setTitle(int titleId)
 	{
 		dialog.setTitle(this.context.getResources().getString(titleId));
@@ -146,4 +191,10 @@
 		dialog.setView(view);
 		return this;
 	}
+	
+	@Override
+	public final AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
+	{
+		return withOnKeyListener(listener);
+	}
 }
